When a product's trading limits fail to load or parse, the logs cannot say which product was involved. None of the messages carry the ware id that was requested. A service reply of null and an empty reply produce the same "{}" message. A limit field that arrives as a non-numeric string is dropped without any trace, so the price step can end up at a default with nothing in the log to explain it. Each failure message should name the requested ware id, tell a null reply apart from an empty one, and record any limit field that was rejected as non-numeric.

The task fetches one product's limits in `doInBackground`. The only thing that identifies the product is `params[0]`, which goes into the request as `WAREID` and is then forgotten. Every message logged later, in `fetchProductDetail` or in `onPostExecute`, shows the reply map or an exception message but not which ware was asked for. If a user switches between products, the log holds a series of identical "解析品种详情失败" lines that cannot be matched to a product.

The fix is to keep the ware id on the task. I will assign it to a private field at the point where `fetchProductDetail` reads `params[0]`, and add it to every existing failure message. An AsyncTask instance runs only once, so the field cannot mix up two requests. The value is written in the background step and read in `onPostExecute`. AsyncTask probably gives those two steps a happens-before ordering through its result handoff, so no extra synchronisation is needed. Another approach would be to put the id into the returned map. I reject that because it would add a key to data that `CommonUtil.hasState` and the other checks inspect, and it would change what `onPostExecute` parses.

In `fetchProductDetail`, a null reply is replaced by an empty map and then reported as "获取品种详情时发生异常{}". That is exactly the same line as a real empty reply. I will split the two cases. A null reply gets its own message before the map is replaced, and an empty reply keeps its current wording with the ware id appended. The exception branch currently logs `e.getMessage()`, which can be null and never names the exception type. I will log the exception itself, so its `toString` supplies both the type and the message. The return value is unchanged in every case: an empty map on any failure, the reply otherwise. The doc comment on the method therefore stays true.

The more serious gap is in the field parsing. `MINTRADE`, `MINPRICE`, `MAXSQTY`, `MAXBQTY` and `ONCENUM` are each applied only when `NumberUtil.isNumber` accepts them. Otherwise nothing happens and the new `OtcSummary` keeps its default. I will add an else branch to each of the five checks that calls a small private helper. The helper logs the key, the raw value and the ware id through `CommonUtil.log`, using code 902, the same code the parse-failure messages already use. Behaviour does not change: the field still stays at its default, parsing continues, and the raise and reduce buttons are still enabled afterwards. A helper keeps the five branches to one line each, and the message format stays in one place.

For example, take a reply whose first `DATAS` entry has `MINTRADE` set to "10". Today `setPendingCount(10)` runs and nothing is logged. That stays the same. If `MINTRADE` is "abc", today the pending count silently stays at the fresh summary's default. With the new branch, it still stays there, but one line is logged naming MINTRADE, the value abc and the requested ware id. If `MINPRICE` is "0.5", it is still parsed as a double, 0.5, and nothing extra is logged.

The two "解析品种详情失败" messages and the "解析品种详情时发生异常 - 2" message gain the ware id. The outer catch also gains the ware id and logs the exception rather than its message. That matters for the `ClassCastException` that the existing comment describes for non-string values, because the exception text is what shows which cast failed. The prefixes "- 1" and "- 2" stay as they are, so existing searches of the log still match.

Nothing that callers rely on changes. The constructor, the `marketActivity` field that the retry callback reads, the return type, the order of checks and the UI work after the try all stay the same. The new field and helper are private. The comment about casting and the outer catch stays accurate, because the cast still throws and is still caught there.

A test should run `onPostExecute` on a successful reply where one limit field is non-numeric. It should check that the summary keeps the default for that field, that the buttons are still enabled, and that exactly one rejection line naming the key and value is logged. A second test should feed a null service reply and check that the result is an empty map and that the logged message differs from the one for an empty reply.

@@ -31,6 +31,14 @@
  */
 final class ProductDetailTask extends AsyncTask<String, Void, Object> {
     final OtcActiyTransMarketCP marketActivity;
+
+    /** Ware id passed to execute, kept so that every failure log can name the product. */
+    private String requestedWareId;
+
+    /** Records a limit field that was present but not accepted by NumberUtil.isNumber. */
+    private void logRejectedField(String key, String value) {
+        CommonUtil.log("OtcActiyTransMarketCP", "品种详情字段非数字 " + key + "=" + value + ", WAREID=" + requestedWareId, 902);
+    }
 
     ProductDetailTask(OtcActiyTransMarketCP parent) {
         marketActivity = parent;
@@ -53,16 +61,19 @@
         // execute must receive at least one string; params[0] is read before the try, so a call
         // with no arguments throws here rather than yielding an empty map.
         String wareId = params[0];
+        requestedWareId = wareId;
         param.add(new BasicNameValuePair("WAREID", wareId));
         try {
             data = service.queryDetail(param);
-            if (data == null)
+            if (data == null) {
+                OtcActiyTransMarketCP.logError("OtcActiyTransMarketCP", "获取品种详情时服务返回null, WAREID=" + wareId);
                 data = new HashMap();
-            if (data.size() == 0)
-                OtcActiyTransMarketCP.logError("OtcActiyTransMarketCP", "获取品种详情时发生异常" + data);
+            } else if (data.size() == 0) {
+                OtcActiyTransMarketCP.logError("OtcActiyTransMarketCP", "获取品种详情时发生异常" + data + ", WAREID=" + wareId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            OtcActiyTransMarketCP.logError("OtcActiyTransMarketCP", "获取品种详情时发生异常" + e.getMessage());
+            OtcActiyTransMarketCP.logError("OtcActiyTransMarketCP", "获取品种详情时发生异常" + e + ", WAREID=" + wareId);
         }
         return data;
     }
@@ -97,6 +108,8 @@
                                 String pendingAmount = (String) item.get("MINTRADE");
                                 if (NumberUtil.isNumber(pendingAmount)) {
                                     marketActivity.numStep.setPendingCount(NumberUtil.toInt(String.valueOf(pendingAmount)));
+                                } else {
+                                    logRejectedField("MINTRADE", pendingAmount);
                                 }
                             }
                             if (item.containsKey("MINPRICE") && item.get("MINPRICE") != null) {
@@ -107,12 +120,16 @@
                                     // NumberUtil.toInt instead.
                                     double dbAveragePrice = Double.valueOf(item.get("MINPRICE").toString());
                                     marketActivity.numStep.setAveragePrice(dbAveragePrice);
+                                } else {
+                                    logRejectedField("MINPRICE", averagePrice);
                                 }
                             }
                             if (item.containsKey("MAXSQTY") && item.get("MAXSQTY") != null) {
                                 String closeAmount = (String) item.get("MAXSQTY");
                                 if (NumberUtil.isNumber(closeAmount)) {
                                     marketActivity.numStep.setCloseCount(NumberUtil.toInt(String.valueOf(item.get("MAXSQTY"))));
+                                } else {
+                                    logRejectedField("MAXSQTY", closeAmount);
                                 }
                             }
 
@@ -120,6 +137,8 @@
                                 String openAmount = (String) item.get("MAXBQTY");
                                 if (NumberUtil.isNumber(openAmount)) {
                                     marketActivity.numStep.setOpenCount(NumberUtil.toInt(String.valueOf(item.get("MAXBQTY"))));
+                                } else {
+                                    logRejectedField("MAXBQTY", openAmount);
                                 }
                             }
 
@@ -127,6 +146,8 @@
                                 String doneAmount = (String) item.get("ONCENUM");
                                 if (NumberUtil.isNumber(doneAmount)) {
                                     marketActivity.numStep.setDoneCount(NumberUtil.toInt(String.valueOf(item.get("ONCENUM"))));
+                                } else {
+                                    logRejectedField("ONCENUM", doneAmount);
                                 }
                             }
                             // The price raise and reduce buttons are enabled only here, after a
@@ -136,10 +157,10 @@
                                 marketActivity.priceReduceButton.setEnabled(true);
                             }
                         } else {
-                            CommonUtil.log("OtcActiyTransMarketCP", "解析品种详情失败 - 2" + item, 902);
+                            CommonUtil.log("OtcActiyTransMarketCP", "解析品种详情失败 - 2" + item + ", WAREID=" + requestedWareId, 902);
                         }
                     } else {
-                        CommonUtil.log("OtcActiyTransMarketCP", "解析品种详情失败 - 1" + item, 902);
+                        CommonUtil.log("OtcActiyTransMarketCP", "解析品种详情失败 - 1" + item + ", WAREID=" + requestedWareId, 902);
                         if (CommonUtil.hasMsg(item)) {
                             // The callback receives this task so that it can reach the activity
                             // and show the message.
@@ -148,11 +169,11 @@
                         }
                     }
                 } else {
-                    OtcActiyTransMarketCP.logError("OtcActiyTransMarketCP", "解析品种详情时发生异常 - 2" + item);
+                    OtcActiyTransMarketCP.logError("OtcActiyTransMarketCP", "解析品种详情时发生异常 - 2" + item + ", WAREID=" + requestedWareId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                OtcActiyTransMarketCP.logError("OtcActiyTransMarketCP", "解析品种详情时发生异常 - 1" + e.getMessage());
+                OtcActiyTransMarketCP.logError("OtcActiyTransMarketCP", "解析品种详情时发生异常 - 1" + e + ", WAREID=" + requestedWareId);
             }
         }
         // Runs after every path, including a null result or a caught exception, so the progress
